When histories are enabled, the console takes its default server from the first command-line argument, but only if that argument exactly equals a saved hostname. Someone who starts it with the alias or IP address of a saved server does not get that server. They get a second, bare entry named after what they typed, and that becomes the default. Please let the argument identify a saved server by alias or IP address as well. Hostname matches must keep priority, and an argument that matches no saved server must still create a new one.

The startup code turns the first argument into a default server in two steps. It copies `argv[0]` into `rmihost`, then walks `SANHostList` and calls `setDefault` on the first node whose `getHostname()` equals `rmihost`. Nothing else about the node is compared. If the walk finds nothing and there was an argument, a new host is created from that argument and made default, as the comment right after the search says.

That fallback is reasonable for a server the console has never met, but it also catches servers it knows under another name. Take two saved servers: the first has hostname vault01 and alias Backup, the second has hostname vault02 and alias Archive. Starting with vault02 works today, because the second node matches. Starting with Archive compares it against vault01 and vault02, finds neither, leaves `foundDefault` false, and ends with a third server called Archive as the default. The user wanted vault02 and gets an entry without its saved details.

The stray entry probably outlives the session too. The main frame writes IPStorConsole.custom, the same file the saved server list is rebuilt from, so I expect the extra server to come back at the next start. I have not confirmed which hosts that write includes, but it makes the mistake more annoying than a wrong selection in one run, and it is a good reason to resolve the name before anything is created.

The simplest idea would be to widen the comparison in the loop and ask each `SANHost` for its alias and address. The search only relies on `getHostname` and `setDefault`, and I would have to check what other accessors the class offers and what they return when a value was never saved. The saved entries are already in `Global.props` under the `SANServer` keys, so I prefer to look the argument up there, get a hostname back, and select the node by hostname exactly as before. That keeps this file's dependency on the node class as it is.

So the work splits into two private helpers. `setDefaultHost` is the existing walk moved into a method that reports whether it found the node, because it now has to run up to twice. `findSavedHostname` translates an alias or an address into the hostname of the entry that carries it, or returns null. The startup code tries the argument as a hostname first and calls the lookup only when that fails, so any argument that selects a server today selects the same one afterwards.

With the same two servers, Archive now misses in the first `setDefaultHost` call, `findSavedHostname` returns vault02, the second `setDefaultHost` call marks that node, and `foundDefault` becomes true, so no third server is created. An argument such as vault09, which is no hostname, alias or address, gets null from the lookup, `foundDefault` stays false, and the existing creation path runs as it does now.

Ambiguity needs a fixed answer. A hostname always wins, since it is tried across the whole list first. After that I let an alias beat an address, because an alias is a name somebody chose on purpose. The lookup returns as soon as it meets a matching alias, while a matching address is only remembered until the scan ends. If two servers share an alias, or share an address, the lower numbered entry is taken, which mirrors the existing rule that the first matching node wins. Comparison stays exact, including case, because the hostname test is exact and I do not want two different notions of equality for one argument.

An empty argument deserves care. Today an empty `argv[0]` is treated like any other name that may match no hostname. A saved alias could plausibly be an empty string when the user never filled it in, and then an empty argument would suddenly select whichever server lacks an alias. The lookup therefore returns null at once for an empty name. Missing properties are harmless: `getProperty` gives null and `name.equals(null)` is false.

`rmihost` is public, so I have to decide what it holds after an alias match. At present, whenever an argument is given, it equals the hostname of the default server: either the node matched it or a node was created from it. Leaving the alias in it would break that relation for anything that reads the field. I set it to the saved hostname, but only once the node has really been selected; if the properties name a host the list does not contain, the field keeps the argument and the creation path follows. This is the one effect outside the server list a caller could notice, and the field's comment has to say so.

The lookup must agree with the startup scan about which entries exist. That scan counts from 1 and stops at the first index without a Hostname, so entries 1, 2 and 4 load only 1 and 2. If the lookup went further, the alias of entry 4 would resolve to a server that was never loaded. I follow the same stopping rule and leave a remark at the scan, since the two loops now have to move together. Folding them into one would mean gathering matches while hosts are being created, which tangles two jobs for little gain.

The case without arguments must not shift. There `rmihost` is an empty string, the first walk runs as before, and the lookup is skipped because `argv.length` is 0. The first listed server then becomes default through the code that already follows. The comments on the class, on `rmihost` and on `init` speak of the argument, so they should describe the wider meaning.

A test should load properties with at least two servers and check the default and `rmihost` for a hostname, an alias, an address, an unknown name and an empty argument. It should also confirm that the list does not grow on an alias or address match, that a hostname beats another server's identical alias, that an alias beats another server's identical address, and that an entry behind a numbering gap is not resolved.

@@ -2,7 +2,8 @@
  * Starts the console application: init checks the Java VM, loads the console settings into the
  * static fields of Global, can show a splash window, and, when histories are enabled, rebuilds the
  * saved server list and custom menus from the IPStorConsole.custom file in the working directory
- * and picks a default server from the first command-line argument. main then constructs an
+ * and picks a default server from the first command-line argument, which may be the hostname,
+ * alias or IP address of a saved server. main then constructs an
  * instance, whose constructor sets the Swing look and feel, loads icons and opens the main frame,
  * which is kept in Global.frame. setGlobalVariables is public and can run again after startup to
  * reapply settings, starting or hiding a debug window whose bounds come from the same custom file.
@@ -51,7 +52,8 @@
     private static final String defaultLAFKey = "swing.defaultlaf";
     /**
      * Stays "localhost" unless init runs with histories enabled, which replaces it with the first
-     * argument or with an empty string when there are no arguments.
+     * argument, with the saved hostname when that argument is the alias or IP address of a saved
+     * server, or with an empty string when there are no arguments.
      */
     public static String	rmihost = "localhost";
     /**
@@ -61,7 +63,9 @@
     public static DebugWindow dw;
     /**
      * argv must not be null, since its length is read when histories are enabled; without
-     * histories the arguments are ignored here.
+     * histories the arguments are ignored here. The first argument names the default server by
+     * hostname, alias or IP address, tried in that order; one that matches no saved server is
+     * taken as the hostname of a new server.
      */
     public static void init (String argv[]) {
         Properties props = System.getProperties();
@@ -111,7 +115,8 @@
             String group = null;
             String haPair = null;
             // Servers are numbered from 1 and the scan stops at the first index with no Hostname,
-            // so entries 1, 2 and 4 would load only 1 and 2.
+            // so entries 1, 2 and 4 would load only 1 and 2. findSavedHostname reads the same
+            // entries and has to follow the same rule.
             while (true) {
                 hostname = Global.props.getProperty("SANServer"+hostindex+".Hostname");
                 if (hostname == null)
@@ -164,17 +169,15 @@
             } else
                 rmihost = argv[0];
             // get the default host
-            enumIS = SANHostList.elements ();
-            boolean foundDefault = false;
             SANHost theNode;
-            // The first server whose hostname exactly equals rmihost becomes the default and the
-            // search stops there.
-            while (enumIS.hasMoreElements ()) {
-                theNode = (SANHost)enumIS.nextElement ();
-                if (theNode.getHostname().equals(rmihost)) {
-                    theNode.setDefault ();
+            boolean foundDefault = setDefaultHost (rmihost);
+            // An argument that is no known hostname may still be the alias or IP address of a
+            // saved server; rmihost then takes that server's hostname.
+            if (foundDefault == false && argv.length != 0) {
+                String savedHostname = findSavedHostname (argv[0]);
+                if (savedHostname != null && setDefaultHost (savedHostname)) {
+                    rmihost = savedHostname;
                     foundDefault = true;
-                    break;
                 }
             }
 
@@ -195,6 +198,51 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the first server whose hostname exactly equals the given one the default and returns
+     * true, or returns false and changes nothing when there is no such server.
+     */
+    private static boolean setDefaultHost (String hostname)
+    {
+        Enumeration hosts = SANHostList.elements ();
+        while (hosts.hasMoreElements ()) {
+            SANHost theNode = (SANHost)hosts.nextElement ();
+            if (theNode.getHostname().equals(hostname)) {
+                theNode.setDefault ();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hostname of the saved server that has the given alias or IP address, or null
+     * when there is none. An alias match wins over an address match, and among equal matches the
+     * lowest numbered entry wins.
+     */
+    private static String findSavedHostname (String name)
+    {
+        // A server may be saved with an empty alias, which an empty name must not select.
+        if (name.length() == 0)
+            return null;
+
+        String addressMatch = null;
+        int hostindex = 1;
+        while (true) {
+            String hostname = Global.props.getProperty("SANServer"+hostindex+".Hostname");
+            if (hostname == null)
+                break;
+            if (name.equals(Global.props.getProperty("SANServer"+hostindex+".HostAlias")))
+                return hostname;
+            if (addressMatch == null &&
+                name.equals(Global.props.getProperty("SANServer"+hostindex+".IPAddress")))
+                addressMatch = hostname;
+
+            hostindex ++;
+        }
+        return addressMatch;
     }
 
     public static void main (String argv[])
